The booking form cannot tell the screen that hosts it whether the customer has entered anything by hand. The screen therefore cannot decide if it is worth asking before it is closed, and a typed remark or corrected phone number can be lost without a word.

Please let the screen ask the form whether the owner name, phone, plate or remark differs from what the form itself filled in. Profile details and a chosen car's plate must not count as the customer's work, nor should stray spaces. Brand, car and site choices stay out of it. Existing callers must see no difference.

The form mixes two kinds of content in the same fields. setUserInfo writes the profile's full name and phone number into the contract and phoneNum rows, setAuto writes the car's plate into plateNumber, and the customer can then type over any of them. Once a value is in a field, nothing remembers where it came from. A screen that wants to warn before closing can read the fields, but a filled name looks the same whether the profile or the customer put it there.

Checking for non-empty fields is therefore not enough. Say the profile gives the name "Owner A" and the phone "100", and the customer touches nothing. Today the screen reads back "Owner A" and "100" and has no means of knowing that these are its own values. A warning based on emptiness would appear for every customer with a profile, and people soon learn to dismiss a warning like that.

What is missing is a starting point for each field, so I keep one: four strings holding what the form last put into owner name, phone, plate and remark. A new public method, hasUserEdits, compares the current contents with them. In the example it returns false for the untouched form. If the customer changes the phone to "101", it compares "101" with "100" and returns true.

The other obvious approach is a text watcher on each field that raises a flag. I decide against it for two reasons. The form's own writes would trigger the watchers too, so each setter would have to silence them first. A flag also stays raised when the customer types something and then deletes it again, although nothing is left to lose. Comparing values gets both right with less machinery.

I take each starting value by reading the field back after the form has written to it, instead of storing the argument. The plate field is the reason. It starts with setPlateNumber("", true), and the widget may well show or return something other than the exact string it was given. Reading back through the same getter that the comparison uses means any such adjustment appears on both sides and cancels out. This relies on the setters taking effect at once, which is probably so for these rows but still has to be checked against the widgets.

The starting values have to move whenever the form fills a field again. In setUserInfo that happens inside the non-null branch, so a null user leaves both the fields and their starting values alone. In setAuto it also sits inside the non-null branch: passing null keeps a typed plate, and that plate must go on counting as the customer's. With a real car the plate is overwritten, so whatever was typed there is already gone and the car's plate becomes the new reference. That step comes before the listener is called, so a listener that asks about edits during onInfoChanged gets a correct answer.

I leave brand, car and site out on purpose. Those are picks, not typing, and the screen already takes part in them: it passes the car in with setAuto(auto, true) and the brand with setBrandName. Counting them here would also force a guess about whether a given setter call came from the customer or from the screen filling things in by itself. A screen that wants to warn about a changed pick has what it needs to do so.

Two details of the comparison matter. Surrounding whitespace is trimmed on both sides, so a remark of three spaces does not count, while "  call first " does. Null is treated as empty, because the row getters may return null for a blank row and a null against "" is no edit. Clearing a filled name does count: the current value is "" against "Owner A", and that is a deliberate change the customer would have to repeat.

Nothing changes for existing callers. The setters write the same values in the same order and notify under the same conditions, and the getters are only read. The OperateListener interface keeps its two methods, because the screen implements it and a further method would break that implementation. The question is one the screen asks when it needs the answer, so a plain method suits it better than a callback anyway.

Tests should pin down that a fresh form reports no edits, that it still reports none after setUserInfo and setAuto with real values, and that changing any one of the four fields flips the answer. They should also cover typing a value and restoring it, which must return to false, a remark made only of spaces, and a typed plate followed by setAuto(null, false), which must still report true. One more case worth having is a typed remark followed by setAuto with a car: the plate's reference moves, but the remark still counts.

@@ -5,7 +5,8 @@
  * set, from that shop's site loaded asynchronously. The callListener flag on each setter decides
  * whether the listener hears about the change, so the form can be filled at the start without
  * notifying. validate checks the plate length itself before running the FormValidator over the
- * form.
+ * form. hasUserEdits tells whether the customer changed a typed field after the form filled it, so
+ * the host screen can ask before the input is lost.
  */
 package com.jalnotor.afterbooking.views;
 
@@ -61,6 +62,16 @@
      * shop's site instead.
      */
     private String inShopId = "";
+
+    /**
+     * What the typed fields held when the form itself last filled them. hasUserEdits compares the
+     * current contents with these. They are read back from the fields, so any formatting done by a
+     * field does not look like an edit.
+     */
+    private String filledOwnerName = "";
+    private String filledOwnerPhone = "";
+    private String filledPlateNumber = "";
+    private String filledRemark = "";
 
     public BookingFormView(Context context) {
         super(context);
@@ -126,6 +137,11 @@
             binding.plateNumber.setPlateNumber("", true);
             addView(view, params);
             validator = new FormValidator(this);
+            // The untouched form is the first starting point for hasUserEdits.
+            filledOwnerName = getOwnerName();
+            filledOwnerPhone = getOwnerPhone();
+            filledPlateNumber = getPlateNumber();
+            filledRemark = getRemark();
         }
     }
 
@@ -187,6 +203,9 @@
         if (user != null) {
             binding.contract.setContentText(user.getFullname());
             binding.phoneNum.setContentText(user.getPhoneNumber());
+            // Profile details are not the customer's edits.
+            filledOwnerName = getOwnerName();
+            filledOwnerPhone = getOwnerPhone();
         }
     }
 
@@ -198,6 +217,8 @@
         this.auto = auto;
         if (auto != null) {
             binding.plateNumber.setPlateNumber(auto.getPlateNumber(), true);
+            // Recorded before the listener runs, so it can already ask hasUserEdits.
+            filledPlateNumber = getPlateNumber();
         }
         if (listener != null && callListener) {
             listener.onInfoChanged(brandName, site, auto);
@@ -235,6 +256,29 @@
 
     public String getRemark() {
         return binding.remark.getText().toString();
+    }
+
+    /**
+     * Tells whether the owner name, phone, plate or remark differs from what the form filled in.
+     * Brand, car and site are picked rather than typed and are not considered.
+     *
+     * @return true if the customer would lose typed input when the form is discarded
+     */
+    public boolean hasUserEdits() {
+        return isEdited(getOwnerName(), filledOwnerName)
+                || isEdited(getOwnerPhone(), filledOwnerPhone)
+                || isEdited(getPlateNumber(), filledPlateNumber)
+                || isEdited(getRemark(), filledRemark);
+    }
+
+    /**
+     * Null counts as empty, and surrounding whitespace is ignored. Clearing a filled value is an
+     * edit.
+     */
+    private static boolean isEdited(String current, String filled) {
+        String currentText = current == null ? "" : current.trim();
+        String filledText = filled == null ? "" : filled.trim();
+        return !currentText.equals(filledText);
     }
 
     /**
